The main screen always opens on the first group type when the app starts fresh. The navigation index is only kept in the instance state bundle, so it survives rotation but nothing else. Someone who always works with one grouping has to pick it again on every launch.

The screen should reopen on the group type the user picked most recently, including after the app has been closed. Rotation should behave as it does now. If the list of group types has since become shorter and the remembered entry no longer exists, the screen should open on the first entry as it does today.

Today `onCreate` sets the action bar to list navigation and builds an adapter straight from `R.array.group_types` inside the call to `setListNavigationCallbacks`. It never selects an entry, so the spinner starts at position 0. The only place a selection is carried over is `onSaveInstanceState` / `onRestoreInstanceState`, which put `getSelectedNavigationIndex()` into the bundle under `SELECTED_GROUP_TYPE` and read it back. That bundle only exists while the activity is being recreated. On a cold start there is none, and the user lands on the first group type whatever they chose last time.

The file already writes to the default shared preferences for the opt-in answer, through `PreferenceManager.getDefaultSharedPreferences(peer).edit()...apply()`. So that store is the natural place to keep the last group type too. I write the position there in `onNavigationItemSelected`, the single callback that every selection goes through. I read it back in `onCreate` once the list navigation is wired up. The value gets a key of its own, `last_group_type`, instead of reusing `selected_group_type`. The two stores mean different things, and separate names keep anyone reading the preferences from confusing them.

I also considered writing the preference from `onSaveInstanceState`, since it already has the index in hand. But that callback is not guaranteed to run when the user simply backs out of the app. Saving on selection is more reliable, and writing one int is cheap. The bundle path stays as it is. `onRestoreInstanceState` runs after `onCreate`, so on rotation the bundle's value still wins over the stored one. In practice the two normally agree anyway.

To check the stored index against the array, I need the adapter's count. So in `onCreate` I keep the adapter in a local `ArrayAdapter<CharSequence>` (the type `createFromResource` returns) and then pass it on with the same peer cast. I keep the comment about the cast throwing `ClassCastException`, because that behaviour does not change. After the callbacks are set, I read the stored index through a small helper, `lastGroupType()`, which defaults to 0. I select it only when it is at least 0 and below `groupTypes.getCount()`. A value left over from a longer array is therefore ignored, and the screen falls back to the spinner's default first entry instead of throwing from `setSelectedNavigationItem`.

Take an example where the user picks position 2 and then quits. Under the present lines, the next launch shows position 0, and a later rotation keeps 0. Under the new lines, the pick stores 2 under `last_group_type`, and the next launch calls `setSelectedNavigationItem(2)`. If the array later shrinks to two entries, the stored 2 is not below a count of 2, so nothing is selected and the screen shows entry 0 as before. A first-ever launch reads the default 0, which passes the check. Selecting 0 is then the same as today's behaviour.

One side effect is that the navigation listener probably reports the restored selection once the spinner is laid out. That means the existing toast names the restored group type at launch, where today it would name the first one. It also means the same value gets written back to the preferences, which is harmless. Because the selection happens right after the callbacks are set and before layout, the spinner probably reports only the restored position. A stray 0 should not overwrite the stored value. This is worth confirming on a device.

The header comment currently says the index is written to the bundle and read back from it. It needs to mention the shared preference as well so that it stays accurate. The comment in `onRestoreInstanceState` about a missing key giving 0 is still true, since I leave that method unchanged.

A test should pin down four things. Selecting a position stores it under `last_group_type`. A fresh `onCreate` with a stored in-range value selects that index. An out-of-range or negative stored value leaves the selection at 0. A restore from a bundle still takes the bundle's index over the preference.

@@ -4,7 +4,9 @@
  * array, with the peer as listener, so each selection reaches onNavigationItemSelected and shows a
  * toast. The opt-in menu item shows a dialog whose two buttons both store the answer under optin
  * in the default shared preferences. The selected navigation index is written to the instance
- * state bundle and read back from it.
+ * state bundle and read back from it. Each selection is also kept in the default shared
+ * preferences under last_group_type, so that a fresh start opens on the group type picked last,
+ * as long as the group_types array still has that entry.
  */
 package veltavex.droidssider.managed.activities;
 
@@ -30,6 +32,7 @@
 	static final int OPTIN_DIALOG = 1;
 	static final String SELECTED_GROUP_TYPE = "selected_group_type";
 	static final String OPTIN = "optin";
+	static final String LAST_GROUP_TYPE = "last_group_type";
 
 	public MainActivity(veltavex.droidssider.activities.MainActivity peer) {
 		super(peer);
@@ -40,12 +43,16 @@
 		peer.setContentView(R.layout.main);
 		ActionBar actionBar = peer.getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		ArrayAdapter<CharSequence> groupTypes = ArrayAdapter.createFromResource(peer,
+				R.array.group_types, android.R.layout.simple_spinner_dropdown_item);
 		// The cast throws ClassCastException unless the peer implements
 		// ActionBar.OnNavigationListener.
-		actionBar.setListNavigationCallbacks(
-				ArrayAdapter.createFromResource(peer, R.array.group_types,
-						android.R.layout.simple_spinner_dropdown_item),
-				(ActionBar.OnNavigationListener) peer);
+		actionBar.setListNavigationCallbacks(groupTypes, (ActionBar.OnNavigationListener) peer);
+		// Opens on the group type picked last time, unless the array no longer has that entry;
+		// then the first group type stays selected.
+		int last = lastGroupType();
+		if (last >= 0 && last < groupTypes.getCount())
+			actionBar.setSelectedNavigationItem(last);
 	}
 
 	public void onResume() throws Throwable {
@@ -93,6 +100,13 @@
 		String groupType = peer.getResources().getStringArray(R.array.group_types)[position];
 		Toast.makeText(peer, peer.getString(R.string.grouptype_changed_toast_message, groupType),
 				Toast.LENGTH_SHORT).show();
+		PreferenceManager.getDefaultSharedPreferences(peer).edit()
+				.putInt(LAST_GROUP_TYPE, position).apply();
 		return true;
 	}
+
+	/** The group type index stored by the last selection, or 0 when none has been stored. */
+	int lastGroupType() {
+		return PreferenceManager.getDefaultSharedPreferences(peer).getInt(LAST_GROUP_TYPE, 0);
+	}
 }
